The worker exit screen's presenter assumes its requests never overlap. A slow answer to an earlier search can replace the list for a later one, a list load begun before a worker is moved can put that worker back where they were, and a repeated tap posts the same site-work update twice. Only the latest list request should reach the view, with results, errors and hiding of the loading state from older ones ignored. A load outstanding when an update succeeds should be asked for afresh, and a repeat update for a worker still awaiting an answer should be silently ignored.

The presenter treats every request as if it were the only one under way. Each call to showExitStatus sends its own request, and both callbacks go straight to the view: hideLoading, then onExitLoaded or onError. Nothing ties an answer to the call that asked for it, so the view ends up with whichever answer arrives last, which need not be the one the user asked for last. The two item methods have the same blind spot, since each call posts immediately without regard to an earlier post for the same worker.

Take a search for keyWord "a" followed by one for "ab", both for teamId "7". If the answer for "ab" arrives first, the present code shows it and then replaces it with the list for "a". A late failure is just as misleading: the list for "ab" is on display and onError fires for a search the user has abandoned. With numbered loads, "a" is request 1 and "ab" is request 2. When the answer to 1 comes in, the current number is 2, so it is dropped and the "ab" list stays.

The loading state follows the same rule. Today any answer hides it, so an early answer to load 1 can hide the indicator that load 2 has just shown. I want an overtaken load to do nothing at all. That cannot strand the indicator as long as the newest load is answered, because its success and failure paths both call hideLoading whatever loadStart was. If load 1 shows loading and load 2 is silent, load 2 still clears it. The existing comment about hideLoading running in both callbacks needs to say this.

The item updates matter because of what they send. Both methods post a form holding only teamId and userId to the same endpoint, with no field saying which way the worker should move. The server therefore probably flips the current state, and a second post sent before the first is answered probably undoes it. For team "7" and user "12", two quick taps today produce two posts and two view callbacks. Under the new lines the first call puts "7/12" into a set, the second finds it there and returns, and one post goes out.

I keep one set for both methods rather than one each. The forms are identical, so an in-work tap and an out-work tap for the same worker conflict as much as two taps of the same kind. Different workers have different keys and still proceed side by side. A single busy flag would be simpler, but it would block moving a second worker while the first is pending, which works today and should go on working. I build the key from the ids rather than using the form map itself, since a map that the HTTP layer might modify makes a poor set member.

The key has to leave the set on every outcome. I remove it as the first step in both handleSuccess and handleFailure, ahead of the JSON parsing, so a body that fails to parse does not lock that worker out. After a failure the user can tap again and a new post goes out. The ignored call produces no message: nothing has gone wrong, and the first request still reports through its usual callback.

The third overlap is between the two kinds of request. A list load may be read on the server just before an update takes effect and arrive just after the update is confirmed, in which case the worker reappears in the old group. Numbering alone does not catch this, because that load is still the newest one. So when an update succeeds while a load is outstanding, I ask for the list again with the remembered teamId and keyWord. That raises the number and makes the doubtful answer stale. If no load is outstanding, nothing extra is sent, and the view decides about refreshing as it does now.

The repeat load passes false for loadStart. If the replaced load had shown the indicator, it is still up and the new answer hides it; if it was silent, the new one should be silent too. I send it before calling onBaseSubmitted or onBaseSaved. Should the view start its own load from that callback, that load is then the newer one and wins. The cost is one redundant request in that case, which I accept.

Cancelling the older HTTP call would be another route, but these lines use no handle from getAuthorized, and a cancelled call might still report a failure that would need filtering. Comparing numbers needs nothing from the HTTP layer. I use plain fields without locking, because the callbacks already drive the view directly and so probably run on the main thread; that is worth confirming.

The state belongs to one presenter instance. PersoinExitActivity contains two constructions of this class, so it should be checked that its calls go through a single instance; two instances would not see each other's requests. The constructor and the public method signatures stay as they are, so the activity compiles unchanged.

Tests should hold callbacks back and release them in a chosen order. They should pin down that an older list answer, success or failure, triggers no view call, and that the newest one hides loading even with loadStart false. They should also check that a repeat update for one worker sends one post across both methods, that a failure permits a retry, that another worker is unaffected, and that a success during an outstanding load causes exactly one fresh list request with the same arguments.

@@ -4,6 +4,8 @@
  * showOutWorkItem post the same teamId/userId form to updateSiteWork and differ only in which
  * callback receives the result. The class implements PersonExitContract.PersonExitView and holds
  * the PersonExitPresenter it reports to, registering with it through onResult in the constructor.
+ * Requests may overlap: only the newest list load reaches the view, and a worker has at most one
+ * updateSiteWork call under way at a time.
  */
 package com.dg.presenter;
 
@@ -17,10 +19,20 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkerExitPresenter implements PersonExitContract.PersonExitView {
     private PersonExitContract.PersonExitPresenter view;
+    // Number of the newest list load; answers to older loads are dropped.
+    private int listRequest;
+    // True until the newest list load has been answered.
+    private boolean listPending;
+    private String listTeamId;
+    private String listKeyWord;
+    // Workers, as teamId/userId, whose updateSiteWork call has not been answered yet.
+    private final Set<String> pendingUpdates = new HashSet<>();
 
     public WorkerExitPresenter(PersonExitContract.PersonExitPresenter view) {
         this.view = view;
@@ -30,16 +42,24 @@
 
     @Override
     public void showExitStatus(String teamId, String keyWord,boolean loadStart) {
-        // A loadStart of false skips showLoading, but hideLoading still runs in both callbacks.
+        // A loadStart of false skips showLoading, but the newest load still runs hideLoading in both
+        // callbacks. A load that has been overtaken does not touch the view at all.
         if(loadStart) {
             view.showLoading();
         }
         Map<String, String> map = new HashMap<>();
         map.put("teamId", teamId);
         map.put("keyWord", keyWord);
+        final int request = ++listRequest;
+        listPending = true;
+        listTeamId = teamId;
+        listKeyWord = keyWord;
         HttpUtils.getAuthorized("api/siteUser/getWorkerExitList/v1", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object object, Gson gson, BaseModel baseModel) {
+                if (!finishListLoad(request)) {
+                    return;
+                }
                 view.hideLoading();
                 PersionExitModel persionExitModel = gson.fromJson(object.toString(), PersionExitModel.class);
                 view.onExitLoaded(persionExitModel);
@@ -47,6 +67,9 @@
 
             @Override
             public void handleFailure(String message) {
+                if (!finishListLoad(request)) {
+                    return;
+                }
                 view.hideLoading();
                 view.onError(message);
             }
@@ -55,22 +78,46 @@
         });
     }
 
+    // Returns false for an overtaken list load; otherwise marks the newest load as answered.
+    private boolean finishListLoad(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listPending = false;
+        return true;
+    }
+
+    // A list load still under way when a worker is moved may hold the state from before the move,
+    // so it is replaced by a fresh one. Any loading already shown stays until that one is answered.
+    private void reloadPendingList() {
+        if (listPending) {
+            showExitStatus(listTeamId, listKeyWord, false);
+        }
+    }
+
     @Override
     public void showInWorkItem(final PersionExitModel.DataBean.InWorkListBean item) {
         // No loading is shown for either item update, and failures go only to onError.
         Map<String, String> map = new HashMap<>();
         map.put("teamId", item.getTeamId());
         map.put("userId", item.getUserId());
+        final String key = item.getTeamId() + "/" + item.getUserId();
+        if (!pendingUpdates.add(key)) {
+            return;
+        }
         Log.e("parems" ,map.toString());
         HttpUtils.postFormAuthorized("api/siteUser/updateSiteWork/v1", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object object, Gson gson, BaseModel baseModel) {
+                pendingUpdates.remove(key);
+                reloadPendingList();
                 BaseModel baseModel1 = gson.fromJson(object.toString(), BaseModel.class);
                 view.onBaseSubmitted(baseModel1,item.getUserId(),item.getTeamId(),item.getUserPic(),item.getUserName());
             }
 
             @Override
             public void handleFailure(String message) {
+                pendingUpdates.remove(key);
                 view.onError(message);
             }
 
@@ -84,15 +131,22 @@
         Map<String, String> map = new HashMap<>();
         map.put("teamId", item.getTeamId());
         map.put("userId", item.getUserId());
+        final String key = item.getTeamId() + "/" + item.getUserId();
+        if (!pendingUpdates.add(key)) {
+            return;
+        }
         HttpUtils.postFormAuthorized("api/siteUser/updateSiteWork/v1", map, new ModelCallback() {
             @Override
             public void handleSuccess(Object object, Gson gson, BaseModel baseModel) {
+                pendingUpdates.remove(key);
+                reloadPendingList();
                 BaseModel baseModel1 = gson.fromJson(object.toString(), BaseModel.class);
                 view.onBaseSaved(baseModel1,item.getUserId(),item.getTeamId(),item.getUserPic(),item.getUserName());
             }
 
             @Override
             public void handleFailure(String message) {
+                pendingUpdates.remove(key);
                 view.onError(message);
             }
 
